APIConnector.execute does everything in one long try block: it builds the form fields, chooses the transport, and creates an HTTP client and post up front, even for basic-auth sessions that never use them. A basic-auth failure therefore aborts a post that was never sent. A url the post constructor rejects also escapes as an unchecked exception instead of the documented null. The field assembly is the part most worth checking in tests, but it cannot be reached without a request. Separate the field assembly from sending, and make a rejected url fail like every other request error.

Today execute creates both SslClient.getNewHttpClient() and new HttpPost(url) right after the connectivity check, before the try block opens. Inside the try it copies the call's params and records whether a "LocationID" key is present. It then asks the location manager for a fix, swallowing any exception, and appends LocationType, LocationID when missing, LocationName, ClientVersion, and Lat/Long when a fix exists. Only after all that does it check the stored auth method and send through either BasicAuthentication or the HttpClient. Every catch handler begins by calling httppost.abort().

Three awkward things follow from that layout. The first is that a basic-auth session builds an HttpClient and an HttpPost it never touches. The comment in that branch already admits as much. The second is that when the basic-auth path throws, for example because the session has no username, the handlers abort that idle post. That is harmless but meaningless. The third is that the HttpPost constructor sits outside the try. It throws IllegalArgumentException for a string that is not a valid URI, so that case escapes execute, while the method's own comment promises that errors while building or sending come back as null. The APIController methods that call execute only receive the response and go on from there, so an unchecked exception from here is a surprise for them.

The parameter assembly is also the most interesting behaviour in the class to test. The rule is that the installation ID is added only when the call has no "LocationID" of its own, and the match is case-sensitive. The field order and the omission of Lat and Long without a location matter too. All of that lives inside the same try block that talks to the network. It cannot be checked without a connectivity manager reporting a network and an HTTP client being built.

My plan is to pull the assembly out into a package-private static buildNameValuePairs(BasicApiCall). It holds the same lines in the same order: the params loop with its locationID flag, the guarded location lookup, the four device fields, and the conditional Lat and Long. It returns the list. execute then calls it as the first statement in its try block. Because the helper is not private, a test in the same package can call it directly.

I declare the helper as throwing Exception. InstallationManager.id, getDeviceName and ApplicationManager.getVersion are only called from inside a try that catches Exception, so I cannot rely on them declaring no checked exceptions. They probably don't, but with the broad declaration whatever they throw keeps flowing into execute's generic handler exactly as it does now. A test calling the helper just declares the same.

The transport side changes less. I keep a single HttpPost variable in execute, initialised to null. The else branch is the only place that calls SslClient.getNewHttpClient() and new HttpPost(url), and then it sets the entity and executes as before. The basic-auth branch is untouched apart from its comment. The three catch handlers call a small abortIfCreated(httppost), which aborts only when the form branch got as far as building the post.

I considered a heavier split with separate methods for the connectivity check, the basic-auth transport and the form transport. That would re-indent nearly every line of the method and move the basic-auth block wholesale, with no gain beyond taste. The part that benefits from isolation is the assembly, because it has rules worth pinning down. The part that benefits from moving is the client and post creation, because it belongs to one transport only. The three typed handlers stay as they are, since they already share one shape.

The null check in the abort helper is not decoration. With creation moved into the else branch, there are three ways to reach a handler with httppost still null. One is a basic-auth failure. Another is a failure inside buildNameValuePairs. The third is getNewHttpClient or the HttpPost constructor throwing before the assignment completes. In all of these, calling abort on null would turn a handled failure into a NullPointerException thrown from the catch block.

The caller-visible difference is the url case, and the new javadoc names it. Take a form-auth session and a url containing a space. Today new HttpPost(url) throws IllegalArgumentException before the try, and the exception propagates out of execute into the controller. With the change, the same constructor call sits inside the try. The generic Exception handler finds httppost still null, skips the abort, prints it, and execute returns null. Callers already have to handle null, so this brings the behaviour in line with the contract rather than adding a new outcome.

For a basic-auth session the unused post is simply no longer built. The url now goes only to new URL(url) and then to BasicAuthentication. A string the post constructor would have rejected previously threw before the credentials check. Now it reaches the existing URL parsing and host check. Those probably reject most such strings through the MalformedURLException or empty-host route the surrounding comments describe. Any that get past them reach doBasicAuthentication as they would if the unused post had never been built. Nothing else about the basic-auth path changes.

For ordinary input nothing changes. Take a call whose params are Username=a and LocationID=L1, with no location available. The current code sends Username=a, LocationID=L1, LocationType=Mobile, LocationName set to the device name, and ClientVersion set to the app version, with no Lat or Long. buildNameValuePairs returns exactly that list in that order. Take the same call without LocationID and with a fix at latitude 51.5. The list gains LocationID set to the installation ID, placed between LocationType and LocationName, and ends with Lat=51.5 and Long, as today.

I do not touch the dead getSharedPreferences("SESSION", ...) statement in the basic-auth branch. Its result is unused, but the call may have side effects, and it is not part of this change. The ParserConfigurationException in execute's throws clause also stays. Removing it would break any caller that catches it, since catching a checked exception that is never thrown does not compile. The imports stay as they are, because Location, Log, Param, ArrayList, HttpClient, ClientProtocolException and IOException are all still used.

A few comments become false and need mending. The file header now says execute assembles the fields through buildNameValuePairs and that the HttpClient is created only on the form path. The execute javadoc mentions the rejected-url case and the delegation. The basic-auth branch no longer says the httppost built above goes unused. A comment in the else branch notes that a rejected url now lands in the handlers. The catch comment about response staying null is still true, because response is still assigned last on each path.

A test should pin down the assembly rules: no duplicate LocationID when the call supplies one; a lowercase "locationid" key does not count; the device fields follow the call's own params in the order shown above; and Lat and Long are both absent when the location manager throws or returns null. A second test, if the network layer can be stubbed, should show that a form-auth call with a url containing a space returns null instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Sends one API call as a form-encoded POST and returns the raw HTTP response, or null when there
  * is no active network or any step inside the request block throws. The static execute method
- * first copies the call's parameters. It then appends device fields: the location type, the
- * installation ID unless the call already has a LocationID, the device name, the client version,
- * and latitude and longitude when a location is available. The session's stored auth method picks
- * the transport: basic authentication passes the session username, password and URL host to
- * BasicAuthentication, and every other method posts the pairs through the HttpClient from
- * SslClient. Callers must handle a null result.
+ * first assembles the form fields in buildNameValuePairs: a copy of the call's parameters, then
+ * device fields: the location type, the installation ID unless the call already has a LocationID,
+ * the device name, the client version, and latitude and longitude when a location is available.
+ * The session's stored auth method then picks the transport: basic authentication passes the
+ * session username, password and URL host to BasicAuthentication, and every other method posts
+ * the pairs through an HttpClient from SslClient, which is created only on that path. Callers
+ * must handle a null result.
  */
 package com.ixnonix.app.api;
 
@@ -47,8 +48,10 @@
 
     /**
      * Returns null in three cases: no active network, a basic-auth session missing its username,
-     * password or host, or any exception while building or sending the request. Errors inside the
-     * request block are printed and turned into a null result rather than propagated.
+     * password or host, or any exception while building or sending the request, including a url
+     * the form post rejects. Errors inside the request block are printed and turned into a null
+     * result rather than propagated. Field assembly is delegated to buildNameValuePairs, and the
+     * form client and post are only created when the form transport is the one in use.
      */
     public static HttpResponse execute(String url, BasicApiCall call) throws ParserConfigurationException {
 
@@ -67,49 +70,13 @@
         }
 
         if (isConnected) {
-            // Set when the call already carries a parameter keyed exactly "LocationID"
-            // (case-sensitive), so the installation ID is not appended as a second LocationID.
-            boolean locationID = false;
-            HttpClient httpclient = SslClient.getNewHttpClient();
-            HttpPost httppost = new HttpPost(url);
+            // The form client and post are created only on the path that sends through them, so
+            // a basic-auth session never builds them and has no post to abort on failure.
+            HttpPost httppost = null;
 
             try {
-                List<Param> params = call.getParams();
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-                for (Param p : params) {
-                    if(p.getKey().equals("LocationID"))
-                    {
-                        locationID = true;
-                    }
-                    nameValuePairs.add(new BasicNameValuePair(p.getKey(), p.getValue()));
-                }
-
-                // Location is optional: any exception from the location manager is only logged,
-                // and the request goes on without Lat and Long.
-                Location _currentLocation = null;
-                try {
-                    // Retrieve the location
-                    _currentLocation = TheftguardLocationManager.getInstance().getLocation();
-                } catch (Exception e) {
-                    Log.d("Location Services", "Unable to retrieve location. Location services is off?");
-                }
-
-                // Always add the location type, location name and client version; the location ID only if the call has none
-                nameValuePairs.add(new BasicNameValuePair("LocationType", "Mobile"));
-                if (!locationID)
-                {
-                    nameValuePairs.add(new BasicNameValuePair("LocationID", InstallationManager.id(IxnonixApplication.getContext())));
-                }
-                nameValuePairs.add(new BasicNameValuePair("LocationName", InstallationManager.getDeviceName()));
-                nameValuePairs.add(new BasicNameValuePair("ClientVersion", ApplicationManager.getVersion()));
-
-                // Coordinates are sent as Double.toString text, so 51.5 becomes "51.5". Without a
-                // location both fields are left out rather than sent empty.
-                if (_currentLocation != null) {
-                    nameValuePairs.add(new BasicNameValuePair("Lat", Double.toString(_currentLocation.getLatitude())));
-                    nameValuePairs.add(new BasicNameValuePair("Long", Double.toString(_currentLocation.getLongitude())));
-                }
+                // The fields are assembled the same way for both transports.
+                List<NameValuePair> nameValuePairs = buildNameValuePairs(call);
 
                 //Determine if we should use basic auth
                 if (SessionManager.getInstance()
@@ -139,11 +106,15 @@
 
                     BasicAuthentication basicAuthClient = new BasicAuthentication(
                             username, password, server.getHost());
-                    // In this branch the httppost built above is not used; the pairs and url go
-                    // straight to BasicAuthentication.
+                    // No HttpPost exists in this branch; the pairs and url go straight to
+                    // BasicAuthentication.
                     response = basicAuthClient.doBasicAuthentication(
                             nameValuePairs, url);
                 } else {
+                    // A url the post cannot accept fails inside the try block and yields null
+                    // like every other failure.
+                    HttpClient httpclient = SslClient.getNewHttpClient();
+                    httppost = new HttpPost(url);
                     // Parameters go in the POST body, URL-encoded as UTF-8.
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
                             "UTF-8"));
@@ -151,18 +122,79 @@
                     response = httpclient.execute(httppost);
                 }
             } catch (ClientProtocolException cpe) {
-                // Each handler aborts the pending post and prints the trace. response is assigned
-                // last in the try block, so it stays null after any of these.
-                httppost.abort();
+                // Each handler aborts the pending post, if the form path created one, and prints
+                // the trace. response is assigned last in the try block, so it stays null after
+                // any of these.
+                abortIfCreated(httppost);
                 cpe.printStackTrace();
             } catch (IOException ioe) {
-                httppost.abort();
+                abortIfCreated(httppost);
                 ioe.printStackTrace();
             } catch (Exception e) {
-                httppost.abort();
+                abortIfCreated(httppost);
                 e.printStackTrace();
             }
         }
         return response;
     }
+
+    /**
+     * Aborts the form post if one was created. The basic-auth path, and failures before the post
+     * is built, leave nothing to abort.
+     */
+    private static void abortIfCreated(HttpPost httppost) {
+        if (httppost != null) {
+            httppost.abort();
+        }
+    }
+
+    /**
+     * Assembles the form fields for one call, in the order they are sent: the call's own
+     * parameters, LocationType, LocationID unless the call already has one, LocationName,
+     * ClientVersion, then Lat and Long when a location is available. Nothing here touches the
+     * network, so the field list can be checked without sending a request. Exceptions from the
+     * installation and version lookups propagate to the caller unchanged.
+     */
+    static List<NameValuePair> buildNameValuePairs(BasicApiCall call) throws Exception {
+        // Set when the call already carries a parameter keyed exactly "LocationID"
+        // (case-sensitive), so the installation ID is not appended as a second LocationID.
+        boolean locationID = false;
+        List<Param> params = call.getParams();
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        for (Param p : params) {
+            if(p.getKey().equals("LocationID"))
+            {
+                locationID = true;
+            }
+            nameValuePairs.add(new BasicNameValuePair(p.getKey(), p.getValue()));
+        }
+
+        // Location is optional: any exception from the location manager is only logged,
+        // and the request goes on without Lat and Long.
+        Location _currentLocation = null;
+        try {
+            // Retrieve the location
+            _currentLocation = TheftguardLocationManager.getInstance().getLocation();
+        } catch (Exception e) {
+            Log.d("Location Services", "Unable to retrieve location. Location services is off?");
+        }
+
+        // Always add the location type, location name and client version; the location ID only if the call has none
+        nameValuePairs.add(new BasicNameValuePair("LocationType", "Mobile"));
+        if (!locationID)
+        {
+            nameValuePairs.add(new BasicNameValuePair("LocationID", InstallationManager.id(IxnonixApplication.getContext())));
+        }
+        nameValuePairs.add(new BasicNameValuePair("LocationName", InstallationManager.getDeviceName()));
+        nameValuePairs.add(new BasicNameValuePair("ClientVersion", ApplicationManager.getVersion()));
+
+        // Coordinates are sent as Double.toString text, so 51.5 becomes "51.5". Without a
+        // location both fields are left out rather than sent empty.
+        if (_currentLocation != null) {
+            nameValuePairs.add(new BasicNameValuePair("Lat", Double.toString(_currentLocation.getLatitude())));
+            nameValuePairs.add(new BasicNameValuePair("Long", Double.toString(_currentLocation.getLongitude())));
+        }
+        return nameValuePairs;
+    }
 }
